When a screen calls the shared bottom-menu binding without the expected menu buttons in its layout, the app dies with a bare NullPointerException that names neither the missing button nor the screen. Menu taps also leave no trace of which screen opened which. Both should be diagnosable from the log.

bindMenu walks two parallel arrays, ids and screens. For each entry it calls activity.findViewById(ids[i]) and chains setOnClickListener straight onto the result. Settings calls it as well as this screen, so it is shared code that relies on each caller's layout including bottom_menu and on setContentView having already run. If either assumption fails for any one of the four ids, findViewById returns null and the chained call throws a NullPointerException. The stack trace then points only at the loop line. Nothing says whether btnSos or btnProfile was missing, or which activity called. The click listener also starts the target screen silently. Because those intents carry no flags and stack new instances, a log line per tap would help explain a deep back stack.

I'd rather keep the failure than turn it into a silent skip. A menu button that doesn't respond is harder to notice than a crash during development. So I look the view up into a local, and if it is null I build one message. It holds the id's entry name from getResources().getResourceEntryName, the caller's simple class name, and a reminder of the precondition. I log that message with Log.e and throw it as an IllegalStateException. The ids are real R.id resources, so resolving their entry names is safe even when the view is absent. Inside onClick I add a Log.d showing the source and target screens before startActivity. The tag is a final local in bindMenu so the anonymous listeners can capture it, and it needs an import of android.util.Log.

Callers whose layouts contain all four buttons see no change apart from debug output. From this screen, tapping the settings button starts Settings as before and logs "Contact -> Settings". Suppose a layout lacked btnProfile. Today the loop throws a NullPointerException with no detail. Afterwards it logs, and throws, "Menu button btnProfile not found in Settings; bindMenu must run after setContentView with a layout that includes bottom_menu". A test should pin down that the exception message names both the missing id and the caller class. It should also check that a complete layout still wires every button to its matching screen, in the same order as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -96,15 +97,27 @@
 		// keep the same order and length.
 		final int[] ids = {R.id.btnSos, R.id.btnContact, R.id.btnSettings, R.id.btnProfile};
 		final Class<?>[] screens = {NgsMain.class, Contact.class, Settings.class, Profile.class};
+		final String tag = "BottomMenu";
 		
 		for (int i = 0; i < ids.length; i++) {
 			// Copied into a final local so each listener captures its own class; the loop index is
 			// not effectively final and could not be captured.
 			final Class<?> screen = screens[i];
-			activity.findViewById(ids[i]).setOnClickListener(new OnClickListener(){
+			View button = activity.findViewById(ids[i]);
+			if (button == null) {
+				// Name the missing id and the calling screen instead of failing with a bare
+				// NullPointerException from setOnClickListener.
+				String message = "Menu button " + activity.getResources().getResourceEntryName(ids[i])
+				    + " not found in " + activity.getClass().getSimpleName()
+				    + "; bindMenu must run after setContentView with a layout that includes bottom_menu";
+				Log.e(tag, message);
+				throw new IllegalStateException(message);
+			}
+			button.setOnClickListener(new OnClickListener(){
 				   public void onClick(View view){
 				       // The intent has no flags, so each tap starts a new instance, even of the
 				       // screen already in front.
+				       Log.d(tag, activity.getClass().getSimpleName() + " -> " + screen.getSimpleName());
 				       activity.startActivity(new Intent(activity, screen));
 				   }			
 			});
